The diagram type registry says the same thing many times. Five of its array getters repeat one collecting loop with only the question and the element type changed. Finding a menu path by name passes through a lazily filled lookup table that is unguarded although the registry is shared, and that is far more machinery than eleven entries need. Please cut this down so each rule is written once and a lookup keeps no state between calls, reading the types' current names instead. Public signatures, array contents and order, the winner among duplicate names, and null for an unknown name must stay.

The registry holds a fixed array of eleven diagram types and answers questions about them. Most of its public methods ask every type for one value and return the answers as an array. getNames, getDiagramInfos, getNewDiagramEntries, getTreeNodes and getMenuPaths all do this, and each one spells out the whole procedure: create an ArrayList, loop over types, add one value, copy the list into a typed array.

Those five bodies differ in only two respects, the method called on the type and the element type of the result. Everything else is repetition, and it has already started to blur. getMenuPaths calls its list names although it holds menu paths, which looks like a leftover from copying getNames. The useful promise that index i in the result matches index i in getTypes is written only inside getNames, although it holds for all five.

The second awkward spot is the lookup behind getMenuPath. One question, which type has this name, is spread over a nullable field, getTypeMap, buildTypeMap and findType, with a null check in getMenuPath on top. The reader has to visit all of them to learn that the answer is a plain search by getName where the last duplicate wins.

That lazy field is also a weakness in its own right. The registry is a shared singleton, and getTypeMap checks and assigns typeMap with no synchronization and no volatile. Two threads making their first lookup together can both build the map, and one can in principle see the reference to a HashMap before its contents are safely visible. I have no evidence of it going wrong, but the state exists only to speed up a search over eleven entries.

For the getters I want one private generic helper, collect, which takes the question as a Function from DiagramType to T and an IntFunction that makes the result array. Each getter then becomes a single return that names its question and its element type. The array factory is needed because a generic method cannot create a T[] by itself, and passing String[]::new keeps the runtime type of the result exactly what it is today.

A stream pipeline in each getter would also be short, but it would still repeat the same source, map and toArray chain five times, and the index promise would again have no single home. With the helper, that promise sits in one comment above one loop. The helper also fills the array directly: there is exactly one value per type, so the length is known from the start and the intermediate list serves no purpose.

For the lookup I considered keeping the map and building it eagerly in a final field. That would settle the threading question, but it would move every getName call into the construction of the registry, and I would have to check that no type reaches back to the registry at that moment. A direct search inside getMenuPath needs no field at all, so there is nothing to publish between threads and nothing to initialize in the right order.

The direction of that search matters. buildTypeMap uses put while walking forwards, so when two types share a name the later one replaces the earlier. A forward search that stops at the first match would quietly reverse this. I therefore go from the last index down to zero and return at the first match, which picks the same type. Suppose the types at positions 2 and 9 both returned "DFD", with menu paths "a" and "b". The map ends up holding the type at 9 and getMenuPath("DFD") gives "b"; the backward search meets position 9 first and gives "b" as well.

Null needs the same care. HashMap accepts a null key, so getMenuPath(null) today returns null without throwing, unless some type has a null name, in which case that type is found. Comparing with Objects.equals keeps both outcomes, whereas calling equals on either side could throw. An unknown key such as "Flowchrt" misses in the map and returns null now, and it runs through the whole loop and returns null afterwards.

For the getters, take getNames when the first two types return "A" and "B". Today the list grows to eleven entries starting with "A" and "B" and is copied into a String[11]. With collect, an array of types.length is created, slot 0 gets "A", slot 1 gets "B", and the caller again receives a fresh String[11] in the same order. A getter that returned null would leave a null in that slot either way, since ArrayList stores nulls too.

One difference in the lookup is real and deserves stating. The map remembers each name as it was at the first lookup, while the search calls getName every time. If the names are constants, as they probably are, nobody can tell. If one ever changed at run time, getMenuPath would follow the current name and so agree with getNames, which already reads names afresh on each call. The cost is at most eleven string comparisons per lookup, which is negligible for menu handling.

The surrounding text has to move with the code. The comment at the top of the file says getMenuPath goes through a map built on first use, which will be false, so it has to describe the backward comparison. The note about duplicate names belongs with getMenuPath once buildTypeMap is gone, because it explains why the loop runs backwards. The HashMap and Map imports lose their purpose, and Objects, Function and IntFunction come in.

Method references and java.util.function require Java 8. The diamond operator already in use needs only Java 7, so the configured language level still has to be checked, though a level below 8 is unlikely. I leave getElementLabels on its own loop: it collects every alias of every type, so it does not fit a helper that takes exactly one value per type, and stretching the helper to cover it would make the simple cases harder to read.

A test should pin down what must not move. For each of the five getters, the result length should equal that of getTypes, and element i should equal what the type at index i answers. For the lookup, every name from getNames should lead to the menu path of the last type carrying it, while a misspelled name and null should both give null. Duplicate names are hard to exercise through the fixed array, so the comment on getMenuPath has to carry that rule plainly.

@@ -2,14 +2,15 @@
  * Keeps one shared, fixed list of eleven diagram types and answers catalog queries over it.
  * getInstance creates the single instance on first call. Each bulk getter walks the types array in
  * declaration order and collects one value per type, except getElementLabels, which collects every
- * alias. getMenuPath finds a type by name through a map built from getName on first use.
+ * alias. getMenuPath finds a type by comparing the name with getName, last type first.
  */
 package app.diagram.catalog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class DiagramTypeRegistry {
     /**
@@ -56,28 +57,16 @@
     };
 
     /**
-     * Stays null until getTypeMap first needs it, then holds the map from buildTypeMap for every
-     * later lookup.
+     * Asks every type for one value and returns the answers in the same order as getTypes, so
+     * index i in both refers to the same type. newArray creates the result array for a given
+     * length, because a generic method cannot create a T[] itself.
      */
-    private Map<String, DiagramType> typeMap = null;
-
-    private Map<String, DiagramType> getTypeMap() {
-        if (typeMap == null) {
-            typeMap = buildTypeMap();
+    private <T> T[] collect(Function<DiagramType, T> getter, IntFunction<T[]> newArray) {
+        T[] values = newArray.apply(types.length);
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getter.apply(types[i]);
         }
-        return typeMap;
-    }
-
-    /**
-     * If two types return the same name, put keeps the later one in array order, so a lookup by
-     * that name reaches only the last.
-     */
-    private Map<String, DiagramType> buildTypeMap() {
-        Map<String, DiagramType> map = new HashMap<>();
-        for (DiagramType dt : types) {
-            map.put(dt.getName(), dt);
-        }
-        return map;
+        return values;
     }
 
     public DiagramType[] getTypes() {
@@ -85,60 +74,37 @@
     }
 
     public String[] getNames() {
-        List<String> names = new ArrayList<>();
-        for (DiagramType dt : types) {
-            names.add(dt.getName());
-        }
-        // Builds one name per type, in the same order as getTypes, so index i in both refers to
-        // the same type.
-        return names.toArray(new String[names.size()]);
+        return collect(DiagramType::getName, String[]::new);
     }
 
     public DiagramSpecInfo[] getDiagramInfos() {
-        List<DiagramSpecInfo> infos = new ArrayList<>();
-        for (DiagramType dt : types) {
-            infos.add(dt.getInfo());
-        }
-        return infos.toArray(new DiagramSpecInfo[infos.size()]);
+        return collect(DiagramType::getInfo, DiagramSpecInfo[]::new);
     }
 
     public DiagramCreationInfo[] getNewDiagramEntries() {
-        List<DiagramCreationInfo> entries = new ArrayList<>();
-        for (DiagramType dt : types) {
-            entries.add(dt.getNewDiagramEntry());
-        }
-        return entries.toArray(new DiagramCreationInfo[entries.size()]);
+        return collect(DiagramType::getNewDiagramEntry, DiagramCreationInfo[]::new);
     }
 
     public DiagramIconSetInfo[] getTreeNodes() {
-        List<DiagramIconSetInfo> iconSets = new ArrayList<>();
-        for (DiagramType dt : types) {
-            iconSets.add(dt.getTreeNodes());
-        }
-        return iconSets.toArray(new DiagramIconSetInfo[iconSets.size()]);
+        return collect(DiagramType::getTreeNodes, DiagramIconSetInfo[]::new);
     }
 
     /**
-     * Returns null when no registered type has the given name, for example a misspelled key.
+     * If two types return the same name, the later one in array order answers for it, which is why
+     * the search runs backwards. Returns null when no registered type has the given name, for
+     * example a misspelled key.
      */
     public String getMenuPath(String diagramName) {
-        DiagramType type = findType(diagramName);
-        if (type != null) {
-            return type.getMenuPath();
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (Objects.equals(types[i].getName(), diagramName)) {
+                return types[i].getMenuPath();
+            }
         }
         return null;
     }
 
-    private DiagramType findType(String diagramName) {
-        return getTypeMap().get(diagramName);
-    }
-
     public String[] getMenuPaths() {
-        List<String> names = new ArrayList<>();
-        for (DiagramType dt : types) {
-            names.add(dt.getMenuPath());
-        }
-        return names.toArray(new String[names.size()]);
+        return collect(DiagramType::getMenuPath, String[]::new);
     }
 
     /**
